Items in ListAdapter are told when they come on screen and when they leave, but the two calls do not balance. An item whose row is deleted or replaced while on screen never hears that it is hidden, so whatever it started when shown keeps running. Every item told it is shown should later be told once that it is hidden, itself or through the newer copy bound to its row, including on release. Repeated show requests should not repeat the call, hidden should never come without shown, and all attached rows should count under any layout manager.

The shown and hidden callbacks are a pair: onViewAttached tells an item that its row is on screen, and onViewDetached tells it that the row is gone. An item that starts something in the first call, such as playback or a timer, probably relies on the second to stop it. The adapter therefore has to deliver the second call to everything that got the first, and today it does not.

The cause is in dispatchItemHidden. It reads holder.bindingAdapterPosition at the moment the row leaves, returns if that is below 0 or at least itemCount, and otherwise looks the item up in the current list. That works for a row that scrolls away. It fails for a row that leaves because its item was deleted, since RecyclerView reports NO_POSITION, which is -1, for a removed holder. By then the item is no longer in items either, so a position lookup has nothing correct to find.

Take a list A, B, C with all three rows on screen and tracking on, and suppose a diffed update delivers A, C. RecyclerView animates B's row out and then detaches its view. At that point the holder's position is -1, the check pos < 0 is true, and B never receives onViewDetached. A direct replace is worse, because notifyDataSetChanged marks every holder invalid. Each old holder then reports -1 until it is bound again, so every old row that gets recycled leaves silently.

The bulk pass has a related gap. dispatchVisibleItemsHidden asks the LinearLayoutManager for its first and last visible positions and walks that range. A row still animating out after its removal is not in the range, so it is missed. With any other layout manager both ends default to 0, so at most the row at position 0 hears anything, although rows attached by scrolling were all told that they were shown.

I want the adapter to remember whom it told instead of working it out again at the end. A map from holder to item, shownItems, does that. dispatchItemShown stores the item just before calling onViewAttached, and dispatchItemHidden removes the entry and calls onViewDetached on what it removed. In the A, B, C example the entry for B's holder is still there when the position is -1, so B hears that it is hidden. If no entry exists, nothing is sent, and so a hidden call cannot arrive without a shown call before it.

One alternative is to call the old items just before the list is swapped, by comparing the old and new lists. I reject it because the row is still visible during its removal animation, so the call would come too early, and because both the diffed and the direct path would need the same logic. Another is to keep the position lookup and use the layout position when the adapter position is -1. That index refers to a list that is already gone, so it could reach a neighbour instead.

Repeated requests follow from the same record. Today a second dispatchVisibleItemsShown without a hidden pass in between calls onViewAttached again on every visible item. With the map, dispatchItemShown returns as soon as the holder has an entry, so the second request reaches only rows that have not been told yet. EntryFragment and DiscoveryFeedFragment use both dispatch methods, and a caller that alternates them still gets one shown and one hidden per round.

The shown pass needs a matching correction. A child can be attached just outside the visible range, for example when the layout manager lays out extra space. Today such a row is skipped by the bulk pass and receives no new attach event when it scrolls into view. I walk the RecyclerView's children instead, which uses the same condition as onViewAttachedToWindow, namely being attached. Under a layout manager that is not linear, five attached rows now give five calls, where today only the row at position 0 can get one. The LinearLayoutManager import is then no longer needed.

Order is worth preserving. The present loops run through ascending positions, whereas a HashMap has no useful order and child order can depend on the layout. I sort both passes by layoutPosition. The sort also produces a separate list, so dispatchItemHidden can remove map entries while the hidden pass is running without disturbing the iteration.

Binding is the subtle part. A diffed update can patch an attached holder with a newer copy of the same item. If the record kept the old copy and the row were later removed, the hidden call would go to an object that no longer drives the row. Sending hidden and then shown on every patch would be wrong too, because a small change of content could restart whatever the item runs. So when the viewType and contentId of the two copies match, the bind replaces the recorded item silently, and the newer copy gets the eventual hidden call.

If the bind gives an attached holder an item with a different identity, the handover must not be silent. The old item is told that it is hidden before the holder is patched or bound, and the new one is told that it is shown afterwards, when the holder already has its content. With an entry for contentId 10 and an incoming item with contentId 11 of the same type, the sequence is hidden for 10, bind, shown for 11. I expect this to be rare, but without it the calls would go out of balance in exactly the way I am trying to fix.

One difference follows for rows that a diff leaves untouched. Today the hidden call goes to the new list's copy at that position, even though that copy was never bound or told anything. With the record it goes to the copy the holder is actually bound to, which is the one that heard it was shown. If some item keeps its running state only in the newest copy, that would matter, so the onViewDetached implementations still have to be checked for it.

The map also holds holders, and through them views, so release has to empty it. Simply clearing it would lose hidden calls that today still arrive if the rows detach after release. Instead release tells every recorded item that it is hidden, through the same helper as dispatchVisibleItemsHidden. A screen that has already sent the hidden pass has no entries left, and one that never turned tracking on has none at all, so neither notices anything. The tracking flag itself is not touched by release, and a row that detaches afterwards is not told twice.

Tests should count calls per item. Removing a visible row should give its item one hidden call, once the detach happens, and a direct replace should give one to each old item that was shown. Two shown passes in a row should give one shown call, and a hidden pass with no shown pass before it should give none. A payload patch should send nothing and move the later hidden call to the new copy, while a bind to another contentId should send both calls in order. Release with tracking on should send one hidden call per recorded row, and a grid that is not linear should reach all of its attached rows.

@@ -5,7 +5,9 @@
  * onCreateViewHolder can find an item to build from. Diffed updates queue in pendingUpdates: only
  * the first starts a diff, and when it lands the newest waiting list starts the next round while
  * lists in between are dropped. Items receive shown and hidden callbacks only between
- * dispatchVisibleItemsShown and dispatchVisibleItemsHidden.
+ * dispatchVisibleItemsShown and dispatchVisibleItemsHidden (or release). shownItems remembers the
+ * item behind each holder that was told it is shown, so the hidden callback still reaches it after
+ * its row has left the list.
  */
 package ru.galnelio.osnova.adapter
 
@@ -14,7 +16,6 @@
 import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayDeque
@@ -67,6 +68,11 @@
     var changeCallback: ChangeItemsCallback? = null
     var recyclerView: RecyclerView? = null
     private var isVisibilityTracking: Boolean = false
+    /**
+     * Maps each holder whose item was told it is shown to the item it was last bound to. The entry
+     * goes away with the hidden callback, so every shown callback is answered exactly once.
+     */
+    private val shownItems = HashMap<RecyclerView.ViewHolder, ListItem>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var diffExecutor: ExecutorService = Executors
         .newFixedThreadPool(Runtime.getRuntime().availableProcessors())
@@ -98,43 +104,69 @@
         return position
     }
 
-    private fun dispatchItemShown(holder: RecyclerView.ViewHolder?) {
-        holder ?: return
+    /**
+     * Records the item before telling it, and stays silent for a holder that already has a record,
+     * so asking twice does not repeat the callback.
+     */
+    private fun dispatchItemShown(holder: RecyclerView.ViewHolder) {
+        if (holder in shownItems) return
         val pos = holder.bindingAdapterPosition
         // Skips holders with no bound position and positions past a list that has shrunk.
         if (pos < 0 || pos >= itemCount) return
-        items.getOrNull(pos)?.onViewAttached(holder)
-    }
-
+        val item = items.getOrNull(pos) ?: return
+        shownItems[holder] = item
+        item.onViewAttached(holder)
+    }
+
+    /**
+     * Every attached child counts, whatever the layout manager, which is the same condition
+     * onViewAttachedToWindow works with later on.
+     */
     fun dispatchVisibleItemsShown() {
         isVisibilityTracking = true
-        val lm = recyclerView?.layoutManager
-        val layoutManager = lm as? LinearLayoutManager
-        // Without a LinearLayoutManager both ends default to 0, so only position 0 is looked up; a
-        // position with no holder on screen gives null and is skipped.
-        val firstItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-        for (i in firstItem..lastItem) {
-            dispatchItemShown(recyclerView?.findViewHolderForAdapterPosition(i))
-        }
-    }
-
-    private fun dispatchItemHidden(holder: RecyclerView.ViewHolder?) {
-        holder ?: return
-        val pos = holder.bindingAdapterPosition
-        if (pos < 0 || pos >= itemCount) return
-        items.getOrNull(pos)?.onViewDetached(holder)
+        val rv = recyclerView ?: return
+        val attached = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+        for (holder in attached.sortedBy { it.layoutPosition }) {
+            dispatchItemShown(holder)
+        }
+    }
+
+    /**
+     * Uses the record and not the adapter position, because a removed or invalidated holder has no
+     * position any more. A holder without a record was never told it is shown and is skipped.
+     */
+    private fun dispatchItemHidden(holder: RecyclerView.ViewHolder) {
+        shownItems.remove(holder)?.onViewDetached(holder)
+    }
+
+    private fun hideShownItems() {
+        // sortedBy copies the keys, so entries can be removed while the loop runs.
+        for (holder in shownItems.keys.sortedBy { it.layoutPosition }) {
+            dispatchItemHidden(holder)
+        }
     }
 
     fun dispatchVisibleItemsHidden() {
         isVisibilityTracking = false
-        val lm = recyclerView?.layoutManager
-        val layoutManager = lm as? LinearLayoutManager
-        val firstItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-        for (i in firstItem..lastItem) {
-            dispatchItemHidden(recyclerView?.findViewHolderForAdapterPosition(i))
-        }
+        hideShownItems()
+    }
+
+    private fun isSameRow(first: ListItem, second: ListItem): Boolean =
+        first.uid.viewType == second.uid.viewType && first.uid.contentId == second.uid.contentId
+
+    /**
+     * Called before a bind. A newer copy of the shown item takes over the record silently; for any
+     * other item the old one is told it is hidden, and true asks the caller to dispatch shown once
+     * the bind is done.
+     */
+    private fun replaceShownItem(holder: RecyclerView.ViewHolder, item: ListItem?): Boolean {
+        val shown = shownItems[holder] ?: return false
+        if (item != null && isSameRow(shown, item)) {
+            shownItems[holder] = item
+            return false
+        }
+        dispatchItemHidden(holder)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -151,6 +183,8 @@
             .apply { viewTypePositions.put(this ?: 0, position) } ?: 0
 
     fun release() {
+        // Rows still on screen hear that they are hidden now, and no holder stays referenced.
+        hideShownItems()
         listener = null
         changeCallback = null
         // This clears every scroll and child-attach listener on the RecyclerView, not only ones
@@ -247,9 +281,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val item = items.getOrNull(position)
+        val shownItemChanged = replaceShownItem(holder, item)
+
         // Payloads that are lists are flattened into one list, and any other payload is dropped; a
         // position with no item counts as unhandled.
-        val handled = items.getOrNull(position)?.handlePayloads(
+        val handled = item?.handlePayloads(
             holder,
             payloads.mapNotNull { payload -> payload as? List<PayloadResult> }.flatten()
         ) ?: false
@@ -258,6 +295,9 @@
         // the full bind.
         if (payloads.isEmpty() || !handled)
             super.onBindViewHolder(holder, position, payloads)
+
+        // The holder stayed on screen but now shows another item, which has not been told yet.
+        if (shownItemChanged) dispatchItemShown(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
